The four counted fetches on the study signup screen (signup info, last signup, degree list, job list) decide when the batch is finished in an unreliable way. The count rises when a reply is parsed, not when it is delivered. As a result, onSuccess can be reported twice. It can also be reported while a list that failed to parse was never handed to the view. Replies from requests started before a later onHttpNum call also count toward the new batch. onSuccess should mean that every counted result of the current batch has reached the view, and it should be reported exactly once.

Today the four counted fetches share two fields. httpNum is the count and num is the target. onHttpNum resets httpNum to zero and stores num. Each counted fetch increments httpNum inside its map function and parses the reply there. Later, in onNext, it delivers the parsed result to the view and calls view.onSuccess when httpNum == num. The increment and the comparison happen at two different moments, and possibly on two different threads. Most of the problems come from that split.

The first problem is a double report. HttpUtils.accept most likely subscribes on an I/O scheduler and observes on the main thread, which is the usual setup for these helpers. If so, map runs on a worker thread and onNext runs later on the main thread. Take onHttpNum(2) followed by onSetStudySignInfo and setLoginDegreeList. Both replies can pass their map step before either onNext runs, which leaves httpNum at 2. Then both onNext calls compare 2 with 2, and view.onSuccess is called twice. The existing comment even says the count rises "before onNext, so the check that follows already sees this reply". Under that scheduling, the check also sees other replies.

The second problem is that a failed parse still counts. setLoginDegreeList and setLoginNationPosition increment httpNum before they call getJSONArray("data").toJSONString(). When the reply has no data array, that call throws, so the stream fails and onNext never runs for that reply. The count has already gone up, though. With onHttpNum(2), a degree reply without data moves httpNum to 1. The signup info reply then moves it to 2, and its onNext reports onSuccess. The screen is told everything has loaded, but getLoginDegreeList was never called. The comment there says this reply "never triggers onSuccess". That is true only in the narrow sense that the failed reply's own onNext is skipped.

The third problem concerns batches. If the screen calls onHttpNum again while earlier fetches are still in flight, for example on a retry or refresh, the old replies still increment the shared httpNum. Take onHttpNum(2), two fetches started, then onHttpNum(2) again and two more fetches. The two old replies bring httpNum to 2 and report onSuccess while the new fetches are still pending. The new replies then push the count to 3 and 4, which never equal num again, so the real completion of the second batch is never reported.

I want one rule that covers all three problems. A counted fetch counts when its result has been handed to the view, and only for the batch it was started in. The increment and the equality check happen together under one lock. This makes the three outcomes fall out naturally. Exactly one delivery sees the count reach num. A reply that fails before onNext never counts. A stale reply is ignored by the count.

To tell batches apart, I keep an int batch that onHttpNum increments along with resetting httpNum and storing num. Each counted method reads the current batch once, after the null view check and before the request is sent, and keeps it in a final local that the anonymous observer captures. Reading it before sending matters. If onHttpNum runs while the request is in flight, the captured value no longer matches, and the reply is treated as stale. Two small synchronized helpers hold the logic. currentBatch returns the field. countDelivered takes the captured batch, returns false when it differs from the current one, and otherwise increments httpNum and returns whether it now equals num. onHttpNum becomes synchronized too, so a reset cannot interleave with a count. Adding synchronized to an overriding method is allowed and changes nothing for callers of the interface.

I considered keeping the increment in map and adding an "already reported" flag. That would stop the double report. It would still count replies that throw while parsing, and it would still not separate batches. An AtomicInteger alone has a similar gap, because the batch check, the increment and the comparison have to be one step, and a plain lock over three ints is simpler and clearer. I also considered counting failures as finished, so that a failed fetch would not hold the batch open forever. That would need an error hook inside ResObserver, whose handling probably already reports the failure to the view. It would also make onSuccess claim completeness after a list never arrived, which is exactly the false signal I want to remove.

Stale replies still deliver their model or list to the view, just as they do today. Only their effect on the count changes. Dropping the delivery would be a separate behavioural decision that nobody has asked for, and the screen probably still wants the freshest data that arrives.

Edge cases follow from the lock. With num equal to 0, the count is at least 1 after any delivery, so onSuccess is never reported. That is the same as today, because httpNum was always incremented before the check. If the screen starts more counted fetches than num, the count passes num and later deliveries compare unequal, so onSuccess still fires once. Starting fewer fetches than num leaves the batch open, as it does today. When getView returns null, the method returns before reading the batch and sends nothing, so nothing is counted. The comment at that spot says so.

The four save and is-make requests never touch the counter, and they stay as they are. The map functions of the counted fetches now only parse. Their comments change to say that a reply failing there is not counted. The degree list comment is corrected to say the failing reply neither counts nor triggers onSuccess. The job list comment about "whichever counted reply reaches num first after its map step" no longer holds, so it is replaced. The file header and the field comments describe the new rule, including the onHttpNum(2) example, which now reports onSuccess right after the second delivery rather than after the second map step.

Revisiting the first example under the new rule: onHttpNum(2), then signup info and degree list both pass map before either onNext. The first onNext delivers its model, countDelivered moves httpNum to 1 and returns false. The second delivers its list, moves httpNum to 2 and returns true, so onSuccess is reported once. In the second example, the degree list reply without data throws in map and never counts. The signup info delivery moves httpNum to 1, which is not 2, so no onSuccess is reported. The screen is not falsely told the batch is complete.

A test should pin these outcomes with a fake view and stubbed replies. One case checks that two counted deliveries under onHttpNum(2) produce one onSuccess regardless of their order. Another checks that a degree reply without data followed by a good signup info reply produces no onSuccess. A third calls onHttpNum(2) between starting two fetches and delivering their replies, then checks that those replies still reach the view but do not complete the new batch, and that the next two fresh deliveries do. A last case checks that deliveries beyond num do not repeat onSuccess.

Callers keep the same entry points and the same view callbacks. The differences they can notice are exactly the ones asked for. onSuccess arrives at most once per onHttpNum, only after every counted result of that batch has been delivered, and is no longer triggered by failed or stale replies.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the study signup info screen. Each method sends one HttpUtils request to the same
  * base address, parses the JSON reply with fastjson and passes the result to a view callback. Four
- * fetches share the httpNum counter: signup info, last signup, degree list and job list. After
- * delivering their data they call onSuccess once httpNum equals num, so onHttpNum must first be
- * given the number of these requests that the screen will start. Three save requests send
- * caller-built JSON bodies, and the is-make request sends a group id and flag. None of these four
- * touch the counter.
+ * fetches form a batch: signup info, last signup, degree list and job list. onHttpNum starts a new
+ * batch and must first be given the number of these requests that the screen will start. A fetch
+ * counts towards its batch only once its result has been delivered to the view, and onSuccess is
+ * reported exactly once, right after the delivery that brings the count to num. A fetch that fails
+ * before delivery, or that was started before the latest onHttpNum call, does not count. Three
+ * save requests send caller-built JSON bodies, and the is-make request sends a group id and flag.
+ * None of these four belong to a batch.
  */
 package com.bellavo.networklibrary.study.presenter.imp;
 
@@ -30,14 +32,23 @@
 
 public class StudySignupInfoPresenterImp extends BasePresenter<StudySignupInfoView> implements StudySignupInfoPresenter {
 
-    // Counts finished requests; onSuccess is reported once it reaches num.
+    /**
+     * Counted results of the current batch that have been delivered to the view. It only changes
+     * under the presenter's lock, in onHttpNum and countDelivered; onSuccess is reported when it
+     * reaches num.
+     */
     private int httpNum = 0;
     /**
-     * Number of counted replies that completes a batch. It is compared with httpNum in each
-     * counted onNext. For example, onHttpNum(2) followed by signup info and degree list calls
-     * onSuccess on the second reply to pass its map step.
+     * Number of delivered results that completes a batch. It is compared with httpNum in
+     * countDelivered. For example, onHttpNum(2) followed by signup info and degree list calls
+     * onSuccess right after the second of them has been delivered.
      */
     private int num;
+    /**
+     * Identifies the current batch. Each counted fetch remembers the value when it is started, and
+     * a reply whose value no longer matches belongs to an earlier batch and is not counted.
+     */
+    private int batch = 0;
 
 
     public StudySignupInfoPresenterImp(StudySignupInfoView view) {
@@ -45,28 +56,52 @@
     }
 
     @Override
-    public void onHttpNum(int num) {
+    public synchronized void onHttpNum(int num) {
+        this.batch++;
         this.httpNum = 0;
         this.num = num;
     }
 
+    /**
+     * Returns the batch that a counted fetch started now belongs to.
+     */
+    private synchronized int currentBatch() {
+        return batch;
+    }
+
+    /**
+     * Records that a counted fetch of the given batch has delivered its result to the view and
+     * returns whether that delivery completes the batch. A reply from an earlier batch is ignored
+     * and never completes the current one. The count and the comparison with num happen together
+     * under the lock, so exactly one delivery of a batch sees the count reach num.
+     */
+    private synchronized boolean countDelivered(int requestBatch) {
+        if (requestBatch != batch) {
+            return false;
+        }
+        httpNum++;
+        return httpNum == num;
+    }
+
     @Override
     public void onSetStudySignInfo(int signupId) {
-        // When getView returns null the method returns at once and no request is sent. Otherwise
-        // the view is captured by the observer below.
-        StudySignupInfoView view = getView();
-        if (view == null) {
-            return;
-        }
+        // When getView returns null the method returns at once, no request is sent and nothing is
+        // counted. Otherwise the view is captured by the observer below.
+        StudySignupInfoView view = getView();
+        if (view == null) {
+            return;
+        }
+        // Taken before the request is sent, so that an onHttpNum call made while it is in flight
+        // turns this reply into a stale one that does not count.
+        final int requestBatch = currentBatch();
 
         HttpUtils.accept(HttpUtils.get("https://api.courses.example/")
                 .getStudySignupInfo(signupId))
                 .map(new Function<JSONObject, StudySignupInfoModel>() {
                     @Override
                     public StudySignupInfoModel apply(JSONObject jsonObject) throws Exception {
-                        // The count goes up in the map step, before onNext, so the check that
-                        // follows already sees this reply.
-                        httpNum++;
+                        // Parsing only. A reply that fails here never reaches onNext and is not
+                        // counted.
                         return JSON.parseObject(jsonObject.toJSONString(), StudySignupInfoModel.class);
                     }
                 })
@@ -74,9 +109,10 @@
                     @Override
                     public void onNext(StudySignupInfoModel model) {
                         view.onGetStudySignInfo(model);
-                        // Equality with num decides completion. Replies before the last one only
-                        // deliver their model.
-                        if (httpNum == num) {
+                        // The reply counts only after its model has been delivered, so onSuccess
+                        // follows every delivery of the batch. Earlier deliveries only hand over
+                        // their model.
+                        if (countDelivered(requestBatch)) {
                             view.onSuccess();
                         }
                     }
@@ -89,14 +125,15 @@
         if (view == null) {
             return;
         }
+        final int requestBatch = currentBatch();
 
         HttpUtils.accept(HttpUtils.get("https://api.courses.example/")
                 .getStudyLastSignup(signupId))
                 .map(new Function<JSONObject, StudySignupInfoModel>() {
                     @Override
                     public StudySignupInfoModel apply(JSONObject jsonObject) throws Exception {
-                        httpNum++;
-                        // The full top-level reply is parsed, as in onSetStudySignInfo.
+                        // The full top-level reply is parsed, as in onSetStudySignInfo. Nothing is
+                        // counted here.
                         return JSON.parseObject(jsonObject.toJSONString(), StudySignupInfoModel.class);
                     }
                 })
@@ -104,7 +141,7 @@
                     @Override
                     public void onNext(StudySignupInfoModel model) {
                         view.onGetStudySignInfo(model);
-                        if (httpNum == num) {
+                        if (countDelivered(requestBatch)) {
                             view.onSuccess();
                         }
                     }
@@ -210,15 +247,15 @@
         if (view == null) {
             return;
         }
+        final int requestBatch = currentBatch();
         HttpUtils.accept(HttpUtils.get("https://api.courses.example/")
                 .getDegreeList())
                 .map(new Function<JSONObject, List<LoginNationModel>>() {
                     @Override
                     public List<LoginNationModel> apply(JSONObject jsonObject) throws Exception {
-                        httpNum++;
                         // Only the data array is parsed. A reply without it gives null from
                         // getJSONArray, and toJSONString then throws, so the stream fails before
-                        // onNext and this reply never triggers onSuccess.
+                        // onNext and this reply neither counts nor triggers onSuccess.
                         return JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), LoginNationModel.class);
                     }
                 })
@@ -226,7 +263,7 @@
                     @Override
                     public void onNext(List<LoginNationModel> list) {
                         view.getLoginDegreeList(list);
-                        if (httpNum == num) {
+                        if (countDelivered(requestBatch)) {
                             view.onSuccess();
                         }
                     }
@@ -239,12 +276,14 @@
         if (view == null) {
             return;
         }
+        final int requestBatch = currentBatch();
         HttpUtils.accept(HttpUtils.get("https://api.courses.example/")
                 .getStudyJobList())
                 .map(new Function<JSONObject, List<LoginNationModel>>() {
                     @Override
                     public List<LoginNationModel> apply(JSONObject jsonObject) throws Exception {
-                        httpNum++;
+                        // As in setLoginDegreeList, a reply without a data array fails here and is
+                        // not counted.
                         return JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), LoginNationModel.class);
                     }
                 })
@@ -252,9 +291,9 @@
                     @Override
                     public void onNext(List<LoginNationModel> list) {
                         view.getLoginNationPositionList(list);
-                        // Whichever counted reply reaches num first after its map step triggers
-                        // onSuccess.
-                        if (httpNum == num) {
+                        // Whichever delivery of the current batch brings the count to num triggers
+                        // onSuccess, and only that one.
+                        if (countDelivered(requestBatch)) {
                             view.onSuccess();
                         }
                     }
